When a pool is already full, releasing a Poolable object returns false and the object is dropped, but the object is still marked as being in the pool. Anything that checks that flag afterwards wrongly treats a discarded object as pooled. The flag is also set before the resetter runs, so a resetter that throws leaves it set on an object that never went back. The in-pool flag should be set only when the pool really keeps the object. The return value of release and all other pool behaviour should stay as they are.

FactoryPool wraps a Pools.SynchronizedPool and keeps a Poolable's PoolState flag in step with it. On acquire it clears the flag, whether the object came from the inner pool or was just made by the factory. On release it sets the flag to true first, then calls the resetter, and then returns whatever this.pool.release(instance) returns. The comment in release already admits the weak spot: "If the pool is full, release returns false and the object is not kept." The flag, though, has been set to true by then and nothing turns it back.

So a Poolable turned away by a full pool ends up claiming to be in the pool while no pool holds it. The object goes to the garbage collector or stays with whoever kept a reference, and its PoolState is wrong for the rest of its life. The point of the flag is to tell whether an object currently sits in the pool, probably to catch use after release. A false "true" defeats that. The owner may keep using the object it just tried to give back, because release returned false. Any check against the flag would then report it as in the pool when it is not.

Here is a concrete case with createPool(1, factory), where the factory makes Poolable objects. Two acquires on the empty pool create A and B, and both have the flag false. Releasing A sets A's flag to true, the inner pool keeps it, and release returns true. Releasing B sets B's flag to true, the inner pool is full and returns false, so B is dropped with its flag still true. After the fix A behaves the same, and B's release still returns false but leaves B's flag false.

A second, smaller problem comes from the order. The resetter runs after the flag is set. If reset throws, the object never reaches the pool but is already marked as pooled. This can really happen with createListPool: its resetter casts to List, so a non-list passed to that pool's release throws ClassCastException after the flag has been changed. Running the resetter first means an exception from it leaves the flag as it was.

For the flag itself, setting it only after this.pool.release(instance) returns true looks tempting, but it is unsafe here. The inner pool is synchronized because acquire and release are expected to run on several threads. Once the inner pool holds the object, another thread can acquire it at once and set the flag to false. If the releasing thread then writes true, it overwrites a correct false on an object that is now in use. So I keep the current rule of marking before the handover. When the inner pool refuses the object I reset the flag to false. That undo is free of races, because a refused object is not in the pool and no other thread can have acquired it through this pool.

I do not want to read the flag back to decide anything, such as spotting a double release before it happens. The only PoolState member this code already uses is setInPool, and I would be guessing at any getter. Double release stays as it is today: the object is already in the inner pool with the flag true, and setting true again changes nothing. Whatever the inner pool does with a duplicate (the androidx simple pools probably throw an IllegalStateException) passes through unchanged. The flag stays true, which is right because the object really is still in the pool. I deliberately do not wrap the inner release in a try/catch that would undo the flag, because that would wrongly clear it in exactly this duplicate case.

The instanceof check and the setInPool call now appear three times: once in acquire, and twice in release for marking and undoing. I move them into one small private static helper in FactoryPool that takes the object and the wanted flag value. The existing comment "Objects that are not Poolable pass through without state tracking" moves onto that helper. Non-Poolable objects behave exactly as before: reset, release, and the inner pool's result returned.

Callers see no difference in return values. release still returns the inner pool's answer, acquire still returns the pooled or new instance, and the factory, the creation logging and createDefaultPool's size of 20 are untouched. The only visible changes are the flag value on a dropped object, and that an exception from the resetter now comes before the flag changes rather than after. The resetter is still called on every release, including ones the pool turns away. Clearing a list that then gets dropped costs a little but is harmless, and I keep it so the contract stays simple.

Several comments become false or incomplete and need fixing. The header says the wrapper flips the flag on acquire and release and runs the resetter before each release; it now has to say that the flag stays set only when the inner pool keeps the object. The comment in createPool about size capping idle objects should add that objects released past the cap are dropped and marked as out of the pool. The Resetter interface gets a short comment that reset runs on every release before the object is offered, even when the pool refuses it. The list resetter's note about the List cast should mention that a failed cast now happens before the flag is touched.

A test should pin down these cases. With a pool of size 1 and a Poolable factory, acquire two objects and release both. The first release returns true and leaves the flag true. The second returns false and leaves the flag false. A later acquire must return the first object with its flag cleared. A resetter that throws must leave the flag of the released object unchanged. A non-Poolable factory must still get the same return values as before.

A test should also check that a Poolable acquired from an empty pool still starts with the flag false. That keeps the acquire path through the new helper honest. Concurrency is hard to cover in a unit test. The reasoning above about marking before the handover is the main guard there, and the comment in release states it so nobody later moves the setInPool call after the inner release.

@@ -1,9 +1,10 @@
 /*
  * Builds object pools on top of androidx Pools.SynchronizedPool: a FactoryPool wrapper creates a
- * new object through a Factory when the inner pool is empty, flips the in-pool flag of Poolable
- * objects on acquire and release, and runs a Resetter before each release. createPool uses a
- * resetter that does nothing, createListPool uses one that clears ArrayLists, and
- * createDefaultPool is a list pool holding up to 20 lists.
+ * new object through a Factory when the inner pool is empty, runs a Resetter before each release
+ * and keeps the in-pool flag of Poolable objects in step with the inner pool: the flag is cleared
+ * on acquire and stays set after release only if the inner pool actually kept the object.
+ * createPool uses a resetter that does nothing, createListPool uses one that clears ArrayLists,
+ * and createDefaultPool is a list pool holding up to 20 lists.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     public static Pools.Pool createPool(int size, Factory factory) {
         // The synchronized pool lets acquire and release be called from several threads; size caps
-        // how many idle objects are kept.
+        // how many idle objects are kept. Objects released beyond that are dropped and left marked
+        // as out of the pool.
         Pools.Pool pool = new Pools.SynchronizedPool(size);
         Pools.Pool factoryPool = attachFactory(pool, factory);
         return factoryPool;
@@ -71,25 +73,35 @@
                 }
             }
 
-            // Objects that are not Poolable pass through without state tracking.
-            if (instance instanceof Poolable) {
-                PoolState state = ((Poolable) instance).getPoolState();
-                state.setInPool(false);
-            }
+            markInPool(instance, false);
 
             return instance;
         }
 
         public boolean release(Object instance) {
+            // The object is reset first, so the next acquire gets a cleared instance and a
+            // resetter that throws leaves the in-pool flag as it was.
+            this.resetter.reset(instance);
+
+            // The flag is set before the object is handed over, because once the inner pool holds
+            // it another thread may acquire it and clear the flag again; setting it afterwards
+            // could overwrite that.
+            markInPool(instance, true);
+            boolean kept = this.pool.release(instance);
+            if (!kept) {
+                // The pool is full and the object is not kept, so it must not stay marked as
+                // pooled. No other thread can have acquired it, so undoing the flag is safe.
+                markInPool(instance, false);
+            }
+            return kept;
+        }
+
+        // Objects that are not Poolable pass through without state tracking.
+        private static void markInPool(Object instance, boolean inPool) {
             if (instance instanceof Poolable) {
                 PoolState state = ((Poolable) instance).getPoolState();
-                state.setInPool(true);
+                state.setInPool(inPool);
             }
-
-            // The object is reset before it goes back, so the next acquire gets a cleared
-            // instance. If the pool is full, release returns false and the object is not kept.
-            this.resetter.reset(instance);
-            return this.pool.release(instance);
         }
     }
 
@@ -102,6 +114,8 @@
     }
 
     public interface Resetter {
+        // Called on every release before the object is offered to the inner pool, including
+        // releases the pool turns away because it is full.
         void reset(Object object);
     }
 
@@ -119,7 +133,7 @@
             }
 
             // Casts to List, so this resetter works only with pools whose factory creates lists,
-            // as the one above does.
+            // as the one above does. A failed cast happens before the in-pool flag is touched.
             public void reset(Object object) {
                 this.clearList((List) object);
             }
